Building a packet does text work every time. The command code is joined to the header letter and the result is encoded into bytes on each call, although the codes are two digits and their header bytes never vary. Packets are assembled for joins, keep-alives and server frames, so this garbage recurs for as long as a connection lives.

Please make packet assembly for ordinary two-digit commands free of that repeated string building and encoding. The bytes produced must stay exactly the same for every command, including unusual or unset ones, and each call must still return its own array.

getProtocol allocates the packet, evaluates (HEAD + getCommand()).getBytes(), copies COMMAND_SIZE bytes of that to the front, and then copies the payload behind it. The packet has to be fresh, because the caller receives it. The header expression is the wasteful part: each call makes a joined string, whatever the concatenation needs internally, and an encoded byte array, and all of it is garbage as soon as three bytes have been copied out.

Those three bytes depend only on the command, and the comment beside COMMAND_SIZE says every header string is C plus two digits. That leaves one hundred possible headers. Callers build join and keep-alive packets through this class, and a server side writes frames from it, so the same few headers are probably encoded again and again during a session. The saving per packet is small, but it falls on a path that runs for the life of a connection.

My plan is a private table, HEADERS, filled once at class load and indexed by the numeric value of the code. A small lookup, headerFor, checks that the command is exactly two ASCII digits and returns the matching entry. getProtocol then does the same arraycopy as before from that array, with the same length argument, so the layout of the packet does not move.

The obvious alternative is to reuse ready-made arrays such as MAXIMUM_USER and KICK_USER. I decide against it for two reasons. They are public arrays, so a stray write to one would start to corrupt outgoing packets, which cannot happen today. They also cover only named commands, so I would need a mapping from code to array that someone must extend with each new command. The digit table needs no upkeep.

Another option is to encode in setCommand and keep the bytes on the instance. That helps only when one instance sends many packets; a caller that makes a new Protocol per packet would still pay for the encoding each time. It also adds a second field that must agree with the command. Looking the header up from getCommand() at assembly time keeps a single source of truth and serves both patterns.

Two inputs show the effect. With command "03", the present code joins "C03", encodes it to 0x43 0x30 0x33 on an ASCII-compatible platform and copies those bytes. Under the new code tens is 0 and units is 3, so entry 3 is returned, and it holds the same three bytes from class load. With "20", tens is 2 and units is 0, so entry 20 supplies the bytes of "C20". Neither call creates a string or a header array.

Unusual commands need care, because the present code accepts anything and I want no new results. A null command currently gives "Cnull", whose first three bytes are "Cnu"; headerFor falls through to the same concatenation, so that packet is unchanged. A one-character command such as "3" encodes to two bytes on such a platform, and arraycopy, asked for three, throws; it still throws at the same point, since the fallback returns the same short array. Digits outside ASCII fail the range test and are also encoded as before.

Two details keep the table faithful. It is filled with plain getBytes(), because that is what getProtocol uses now, while the public arrays name UTF-8; switching charset here would be a separate decision. Each entry is built from code / 10 and code % 10 appended separately, so code 1 becomes "C01" and not "C1". The table does fix the value of HEAD at class load, as the public arrays already do. If anything in the package reassigns HEAD later, two-digit packets would no longer follow it; that seems very unlikely, but a quick search should confirm it.

A test should compare the first three bytes with (HEAD + command).getBytes() for all codes from "00" to "99", then do the same for null and for a longer command such as "031", and check that "3" still throws. It should also overwrite the header of one returned packet and confirm that the next packet with that command is intact, since the table is now shared between instances and only the copy protects it. The class comment should mention the table too, so that a reader does not assume getProtocol draws on the public arrays.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed 256-byte packets: a 3-byte header made of the letter C and a two-digit command
  * code, then a 253-byte payload. A caller sets the command and payload on a new instance, then
- * getProtocol assembles the packet. The static byte arrays hold the same headers ready-made. The
- * payload array belongs to the instance and setData copies into it.
+ * getProtocol assembles the packet. The public static byte arrays hold the same headers
+ * ready-made. getProtocol does not read those; it copies from a private table that covers every
+ * two-digit code, so an ordinary packet is built without joining or encoding text. The payload
+ * array belongs to the instance and setData copies into it.
  */
 package com.gu.fns.onecall.smart_trs.protocol;
 
@@ -39,6 +41,12 @@
 	public static byte[] KICK_USER = (HEAD + COM_KICK_USER).getBytes(Charset.forName("UTF-8"));
 
 	/**
+	 * Headers for the codes 00 to 99, indexed by code and encoded once when the class loads.
+	 * Shared by all instances, so these arrays are only ever read.
+	 */
+	private static final byte[][] HEADERS = buildHeaders();
+
+	/**
 	 * Every header string is C plus two digits, three characters, which is what getProtocol
 	 * copies.
 	 */
@@ -48,12 +56,28 @@
 	public byte[] getProtocol() {
 		byte[] packet = new byte[BUFFER_SIZE];
 
-		// getBytes uses the platform charset, so an ASCII code such as 01 yields the three bytes
-		// of C01.
-		System.arraycopy((HEAD + getCommand()).getBytes(), 0, packet, 0, Protocol.COMMAND_SIZE);
+		// A code such as 01 yields the three bytes of C01. The header array may be shared, so it
+		// is copied into the packet and never handed out.
+		System.arraycopy(headerFor(getCommand()), 0, packet, 0, Protocol.COMMAND_SIZE);
 		System.arraycopy(data, 0, packet, Protocol.COMMAND_SIZE, data.length);
 
 		return packet;
+	}
+
+	/**
+	 * Returns the encoded header for a command, from the table when the command is two digits.
+	 */
+	private static byte[] headerFor(String command) {
+		if (command != null && command.length() == 2) {
+			int tens = command.charAt(0) - '0';
+			int units = command.charAt(1) - '0';
+			if (tens >= 0 && tens <= 9 && units >= 0 && units <= 9) {
+				return HEADERS[tens * 10 + units];
+			}
+		}
+
+		// Anything else, an unset command included, is encoded on each call.
+		return (HEAD + command).getBytes();
 	}
 
 	public String getCommand() {
@@ -77,4 +101,17 @@
 		System.arraycopy(data, 0, this.data, 0, data.length);
 	}
 
+	/**
+	 * Encodes with the platform charset, the same one headerFor uses for other commands.
+	 */
+	private static byte[][] buildHeaders() {
+		byte[][] headers = new byte[100][];
+		for (int code = 0; code < headers.length; code++) {
+			// The digits are appended one by one, so codes below ten keep their leading zero.
+			headers[code] = (HEAD + code / 10 + code % 10).getBytes();
+		}
+
+		return headers;
+	}
+
 }
